The tests for the points list and the credit history go as far as the second page and then stop. Nothing checks what a pull to refresh does there once more rows have been loaded. A refresh that appended to the old rows, asked for the wrong page or left the paging where it was would go unnoticed on both lists. Please cover this for the two lists: after a second page, a refresh should repeat the opening request and show the first page alone, and loading more afterwards should bring the second page again.

The points test calls loadMore, waits for four rows and compares the params of the latest request with id u7 and page 2. The credit history test does the same and looks for "2" under pageNum. Both end right there, with two pages on screen, which is exactly the state in which a refresh has something to get wrong. The header comment says that paged lists are driven through loadMore and pullDownRefresh, but neither of these two tests goes on to the second half.

A refresh has three separate duties at that point. It has to ask for the first page, it has to replace the rows instead of adding to them, and it has to set the paging back so that the following load is page 2 again. Each can break without the others. Paging state probably lives in each activity, so a check on one list says little about another, and the two lists here do not even use the same name for the page param.

Take the points list with its four rows after the second page. If its refresh appended the reply, it would hold six rows. If it forgot to reset its counter, the next load would ask for page 3. With the present lines both faults pass, because the last thing examined is the request with page 2. With the new check, the appended list never equals the first page's rows, so the wait fails, and the forgotten counter is caught by the final load, which has to ask for "2" and end with the same four rows as before.

I want the sequence written once, in a private helper that takes the activity, the endpoint and the name of the page param. Those are the only things that differ between the lists: INTEGRAL_INFO with page, CREDIT_RECORD with pageNum. Pasting the steps at the end of the two existing tests would be shorter to begin with, but it would double every assertion and make those tests carry a second subject. Separate tests also give a failure a name that says refreshing is what broke.

For the expected values I prefer to remember what the list itself showed over writing literals. The helper keeps the rows and the params from the opening, then the rows after the second page. Comparing the refresh request with the whole opening request covers every param, so a credit history that lost its type on refresh fails too, without the helper knowing which params an endpoint takes. The opening page param is still compared with "1", so that two equally wrong requests cannot agree with each other.

Comparing full rows is stricter than comparing counts. A refresh that ended with two rows from the second page would satisfy a count of two, yet it differs from the remembered first page as long as the pages have different contents. This relies on the server stand-in returning the same entries each time it is asked for a page, which is probably so for fixed test data but is worth checking when the tests are first run.

The order of the waits matters. The helper must start with the first page already bound, so each test waits for two rows before calling it. Inside, the list has to grow beyond the first page before the refresh, otherwise the wait for the first page's rows would be true at once and prove nothing. A list that empties itself as soon as the refresh begins is fine as well, since an empty list does not equal the remembered rows and the wait goes on until the reply is bound.

I limit this to the two lists whose tests already reach four rows but never refresh, because there a second page is known to exist. The existing assertions all stay as they are, and no app code is involved. The header comment deserves a sentence on the new round trip, since it is where a reader learns how the lists are driven. If either new test fails, I would look first at how that activity resets its page on refresh.

@@ -4,7 +4,8 @@
  * every adapter position itself and flattens each row to its visible texts, and shown() does the
  * same for the whole window. Tests compare those strings and the params of the latest request to
  * each endpoint. Paged lists are driven through loadMore and pullDownRefresh, while waitUntil
- * polls the main looper until the new rows appear.
+ * polls the main looper until the new rows appear. checkRefresh() takes a list to its second page,
+ * back to the first by a refresh, and on to the second again.
  */
 package com.beldatia.bike.ui.mine
 
@@ -96,6 +97,28 @@
      */
     private fun next(activity: Activity) = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Expects a list that already shows its first page. Loads the second page, refreshes, and
+     * loads more once again; pageParam is the name under which the endpoint takes the page number.
+     */
+    private fun checkRefresh(activity: RecyclerActivity, path: String, pageParam: String) {
+        val firstPage = rows(activity)
+        val opening = BikeServer.last(path)!!.params
+        assertEquals("1", opening[pageParam])
+        activity.loadMore()
+        // The list has to grow first, or the refresh would have no rows to drop.
+        waitUntil { rows(activity).size > firstPage.size }
+        val bothPages = rows(activity)
+        activity.pullDownRefresh()
+        // Whole rows are compared, so neither appended nor second page rows can pass.
+        waitUntil { rows(activity) == firstPage }
+        assertEquals(opening, BikeServer.last(path)!!.params)
+        // The paging starts over too: the next page is the second, not the third.
+        activity.loadMore()
+        waitUntil { rows(activity) == bothPages }
+        assertEquals("2", BikeServer.last(path)!!.params[pageParam])
+    }
+
     @Test
     fun myRedPacketShowsBalanceAndCountAndOpensDetailsAndRules() {
         val activity = start<MyRedPacketActivity>()
@@ -158,6 +181,13 @@
     }
 
     @Test
+    fun pointsListRefreshesFromTheTopAndPagesOnFromThere() {
+        val activity = start<IntegralDetailActivity>()
+        waitUntil { rows(activity).size == 2 }
+        checkRefresh(activity, ApiEndpoints.INTEGRAL_INFO, "page")
+    }
+
+    @Test
     fun myCreditShowsScoreRankingAndEvaluationAndOpensItsPages() {
         val activity = start<MyCreditActivity>()
         waitUntil { activity.findViewById<TextView>(R.id.tv_credit_number).text.isNotEmpty() }
@@ -184,6 +214,13 @@
         waitUntil { rows(activity).size == 4 }
         // This list pages with pageNum, not page.
         assertEquals("2", BikeServer.last(ApiEndpoints.CREDIT_RECORD)!!.params["pageNum"])
+    }
+
+    @Test
+    fun creditHistoryRefreshesFromTheTopAndPagesOnFromThere() {
+        val activity = start<MyCreditHistoryActivity>()
+        waitUntil { rows(activity).size == 2 }
+        checkRefresh(activity, ApiEndpoints.CREDIT_RECORD, "pageNum")
     }
 
     @Test
